When loading an agent's details fails, the screen gets whatever text the handler picks: a fixed English sentence if the server could not be reached, or the server's info as it came, even if that is blank. A caller that wants its own wording or language has to recognise these cases afterwards from the code and message. Let a caller optionally decide the error text itself, knowing the code and whether the server answered at all. Error codes, and the texts for callers that do not opt in, must stay the same.

The handler has two ways to reach onError. When the Result is a failure, it logs the exception and calls onError with the literal 1200 and the literal "Unable to access server". When a response arrives with a nonzero code, it passes response.code and response.info straight through. In both cases the message is settled inside the handler, and the constructor takes only onSuccess and onError, so a caller has no say in the wording.

A caller can wrap its own onError and rewrite the message there, but it then works from incomplete information. The code 1200 is chosen on the client, and nothing in these lines stops a server from answering with 1200 too. Such a wrapper would have to compare the message with the English sentence to tell the two cases apart, which breaks as soon as someone rewords it. The handler knows which case it is in, so the choice of text belongs here.

I add a third constructor parameter, errorText, which takes the code and a nullable serverInfo and returns the message. A null serverInfo means that the call failed and there is no response, while a non-null value is the server's info, possibly blank. A plain replacement string for the fixed sentence would be simpler, but it would leave the server's info out of reach, and a blank info is exactly where a caller wants a substitute. I also keep the code out of the return value: errorText chooses wording only, so code that branches on 1200 or on a server code is unaffected.

The default returns serverInfo when there is one and the existing sentence otherwise, which reproduces the present behaviour. Take a failed Result: today onError receives 1200 and "Unable to access server", and with the default it receives the same pair. Now take a response with code 7 and an empty info. Today onError receives 7 and an empty string, and the default still gives that. If a caller passes an errorText that answers "Please try again" whenever serverInfo is null or blank, onError receives 7 with "Please try again", and the failed call yields 1200 with that same text.

I deliberately leave the blank info alone in the default. Replacing it for everyone might be friendlier, but it would change what existing callers get without their asking. OTek.kt constructs the handler with onSuccess and onFailure as two positional arguments, and that call still compiles because the new parameter comes last and has a default. A call that passes onError as a trailing lambda would not, since the lambda would bind to errorText; that form probably isn't used, but a quick search should confirm it.

Both error cases go through one small private function, reportError, so neither branch can bypass errorText. The code 1200 and its sentence become named constants, because the sentence now serves the default value rather than the failure branch. The exception is still logged before the error is reported. If a supplied errorText throws, the exception propagates out of the handler and onError is not called; I accept that, because swallowing it would hide a bug in the caller's own code. The header comment describes the failed call as having a fixed message, so it has to mention that the text can now be supplied.

Tests should pin down the defaults first: a failed Result gives 1200 with the existing sentence, and a nonzero code gives the server's code and info unchanged, including an empty info. With a custom errorText, they should check that it receives null for a failed call and the actual info for a server error, that its return value reaches onError, and that the code is untouched. A server response whose code happens to be 1200 is worth its own case, since serverInfo must then be non-null. Finally, errorText should not run at all when the code is 0.

@@ -1,8 +1,11 @@
 /*
  * Turns the Result of an agent-detail call into one callback: code 0 builds a single AgentInfo
  * from agentDetailed, a nonzero code forwards the server's code and info to onError, and a failed
- * call reports code 1200 with a fixed message. The field mapping matches the one used for depot
- * entries in AgentDepotHandler, so a change to AgentInfo needs both handlers updated.
+ * call reports code 1200 with a fixed message. A caller can supply its own text for both error
+ * cases through errorText, while the codes stay as they are.
+ *
+ * The field mapping matches the one used for depot entries in AgentDepotHandler, so a change to
+ * AgentInfo needs both handlers updated.
  */
 package com.peldenix.agentclient
 
@@ -14,7 +17,12 @@
 
 internal class AgentDetailHandler(
     private val onSuccess: (AgentInfo) -> Unit,
-    private val onError: (code: Int, message: String) -> Unit
+    private val onError: (code: Int, message: String) -> Unit,
+    // Chooses the message for onError. serverInfo is the info of a response with a nonzero code,
+    // which may be blank, or null when the call failed and there is no response.
+    private val errorText: (code: Int, serverInfo: String?) -> String = { _, serverInfo ->
+        serverInfo ?: NO_ACCESS_MESSAGE
+    }
 ) : (Result<AgentConfigOuterClass.AgentDetailedRes>) -> Unit {
     /**
      * Exactly one of onSuccess or onError is called per invocation, because onSuccess on the
@@ -23,10 +31,7 @@
     override fun invoke(result: Result<AgentConfigOuterClass.AgentDetailedRes>) {
         result.onFailure { exception ->
             AgentLog.logException("OA", "Failed load agent detail", exception)
-            onError(
-                1200,
-                "Unable to access server"
-            )
+            reportError(NO_ACCESS_CODE, null)
         }.onSuccess { response ->
             if (response.code == 0) {
                 AgentLog.logInfo(
@@ -52,8 +57,19 @@
                     )
                 )
             } else {
-                onError(response.code, response.info)
+                reportError(response.code, response.info)
             }
         }
     }
+
+    // Both error cases go through here, so that errorText decides every message onError receives.
+    private fun reportError(code: Int, serverInfo: String?) {
+        onError(code, errorText(code, serverInfo))
+    }
+
+    private companion object {
+        // Reported when the call itself failed, so there is no code from the server.
+        const val NO_ACCESS_CODE = 1200
+        const val NO_ACCESS_MESSAGE = "Unable to access server"
+    }
 }
